An open dropdown is as tall as its rows together, up to whatever space the screen leaves it. A long choice such as the hospital list can therefore cover everything under its button, and it first opens at the top even when the chosen row is far below. Let a screen call setMaxVisibleRows(int) to say how many rows a dropdown shows at once, with the rest reached by scrolling. A list limited this way should open from its button with the current row in view. Zero or less means no limit, and lists that set none must look and scroll as today.

DropdownListView is a ScrollView around one vertical LinearLayout, which the constructor adds with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the class has a say in how tall the list gets. The rows take what they need, and the ScrollView takes that height as far as its parent allows. For three or four rows this is right. For dozens of rows the list probably fills the area under the button, and the screen beneath disappears.

The second half of the problem is where the list opens. The button listener calls container.show(DropdownListView.this) and does nothing about the scroll position. flush rebuilds the rows, but it keeps no record of which row view belongs to the current item. So a list that has never been scrolled starts at offset 0, and a choice far down is out of sight. A lower height makes this worse, because fewer rows are visible at once, so I treat the two as one feature.

Take forty rows of 100 pixels each, a parent that offers 1600 pixels at most, and the current row at index 30. Today the list measures 1600 pixels and opens at offset 0, so it shows rows 0 to 15, and the current row begins at 3000, well below the fold. With a limit of six rows the list measures 600 pixels. Centring the current row gives 3000 minus half of 600 minus 100, which is 2750, so the visible band runs from 2750 to 3350 and holds the whole row.

The ends need no arithmetic of my own, because ScrollView.scrollTo clamps to the range of its child. With the same numbers, row 0 asks for minus 250 and lands on 0. Row 39 starts at 3900 and asks for 3650, while the furthest possible offset is 4000 minus 600, so it lands on 3400 and the last row sits at the bottom edge. I can pass the plain centred value and leave the clamping to the platform.

For the height I count rows rather than pixels or dips. A screen knows that six choices are comfortable, but it does not know how tall a row comes out, since that depends on the text size, the padding and whether a long name wraps. I override onMeasure, let the superclass measure first, and then add up the measured heights of the first rows up to the limit, plus the list's own vertical padding. If the result of the superclass is taller than that, I lower the measured height to it.

Rows can differ in height when a name wraps, so the limit is exactly the height of the first rows and only roughly that many rows once the list is scrolled. I accept this. Using the tallest row would leave a strange gap on lists where a single name wraps, and resizing while scrolling would be worse. The comment on the setter says that the height is that of the first rows, so nobody expects a promise about every scroll position.

The limit may only ever shrink the list. When there are no more rows than the limit, onMeasure returns straight after the superclass call: four rows of 100 pixels under a limit of six stay at 400. When the parent offers less than the limit, say 500 pixels against a limit of 600, the comparison fails and the smaller height stands. That also guarantees that the loop over the first rows never asks for a child that does not exist.

The scroll cannot happen in the click listener itself. At that moment the list is probably still hidden, and after a flush the new row views have no position yet, so getTop would return 0. I set a flag before container.show, request a layout, and do the scroll at the end of the next onLayout, when the rows have their places. The flag is cleared there, so later layouts while the list is open do not pull it back from where the user has scrolled.

I considered hooking visibility changes instead of the button. That callback also fires for ancestors, and on old platform versions it can run from the superclass constructor before this class has set its fields. The else branch of the click listener is the place in this class that asks for the list to open, so it is the narrower hook. If a Container shows a list on its own, without a tap, the height limit still applies but the scroll is not adjusted. That seems acceptable.

To find the current row I remember its view while flush creates the rows, using an identity comparison with current. Looking the item up by index later would depend on how DropdownItemObject defines equality, which I have no need to rely on. The remembered view has to be reset together with rows.removeAllViews, before the early return for a missing list, otherwise a detached row could be used for the position. When no row matches, the reference stays null and the scroll is skipped.

Existing callers keep what they have. ManagerTab04Fragment binds its three lists and calls flush and selectValue on them, and none of those signatures change. The limit starts at 0, which makes onMeasure return right after the superclass call and keeps the button listener from raising the flag. Adopting a limit for the hospital list is a separate decision for that screen, so I do not put a default number into the class.

The setter treats negative numbers like 0 instead of throwing, since a meaningless limit has an obvious harmless reading and a dropdown should not bring down a screen over it. It requests a layout, so it can be called before or after bind and even while the list is open. Moving the choice with selectValue needs nothing extra either: it runs flush after setting current, the remembered row follows, and the next opening shows it.

A test should bind forty items, set a limit of six, measure with an at-most height well above six rows, and expect the summed height of the first six. It should repeat this with four items and with no limit, expecting the unrestricted height both times. Then it should tap the button with a Container that makes the list visible, lay it out, and check that the current row lies within the visible band for a first, a middle and a last choice. A second layout after a manual scroll should leave the offset alone.

@@ -14,7 +14,8 @@
 /**
  * The list that drops down under a DropdownButton. bind gives it its rows, its button and the
  * Container that opens and closes the lists; tapping the button asks the Container to show or hide
- * this list, and tapping a row makes it current, closes the list and tells the Container.
+ * this list, and tapping a row makes it current, closes the list and tells the Container. A screen
+ * with a long list can limit how many rows show at once with setMaxVisibleRows.
  */
 public class DropdownListView extends ScrollView {
 
@@ -37,6 +38,12 @@
     private final LinearLayout rows;
     private List<DropdownItemObject> list;
     private Container container;
+    /** How many rows the open list may be tall, or 0 for no limit. */
+    private int maxVisibleRows;
+    /** The view of the current row, or null if no row is current. */
+    private View currentRow;
+    /** Whether the next layout should scroll the current row into view. */
+    private boolean revealPending;
 
     public DropdownListView(Context context) {
         this(context, null);
@@ -48,6 +55,16 @@
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Limits the height of the list to that of its first count rows. The other rows are reached by
+     * scrolling, and a tap on the button opens the list with the current row in view. A count of 0
+     * or less means no limit, which is how every list starts.
+     */
+    public void setMaxVisibleRows(int count) {
+        maxVisibleRows = Math.max(0, count);
+        requestLayout();
     }
 
     /** Shows list under button, with the row whose id is selectedId (or else the first) current. */
@@ -71,6 +88,11 @@
                 if (getVisibility() == VISIBLE && DropdownListView.this.button.isChecked()) {
                     container.hide();
                 } else {
+                    if (maxVisibleRows > 0) {
+                        // The rows have no place until the list is laid out, so scroll then.
+                        revealPending = true;
+                        requestLayout();
+                    }
                     container.show(DropdownListView.this);
                 }
             }
@@ -81,6 +103,7 @@
     /** Redraws the rows and the button text from the bound list. */
     public void flush() {
         rows.removeAllViews();
+        currentRow = null;
         if (list == null) {
             return;
         }
@@ -98,10 +121,46 @@
                 }
             });
             rows.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (item == current) {
+                currentRow = row;
+            }
         }
         if (button != null && current != null) {
             button.setLabel(current.text);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxVisibleRows == 0 || rows.getChildCount() <= maxVisibleRows) {
+            return;
+        }
+        int limit = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < maxVisibleRows; i++) {
+            limit += rows.getChildAt(i).getMeasuredHeight();
+        }
+        if (getMeasuredHeight() > limit) {
+            setMeasuredDimension(getMeasuredWidth(), limit);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending) {
+            revealPending = false;
+            scrollToCurrent();
+        }
+    }
+
+    /** Scrolls the current row to the middle of the list, or as near as the ends allow. */
+    private void scrollToCurrent() {
+        if (currentRow == null) {
+            return;
+        }
+        // scrollTo keeps the position within the rows.
+        scrollTo(0, currentRow.getTop() - (getHeight() - currentRow.getHeight()) / 2);
     }
 
     private void choose(DropdownItemObject item) {
